The About window shows free, total and maximum memory and the processor count, but it reads them only once, while the window is being built. The dialog is modal and people often leave it open while checking on the application. The figures then go stale and can be quite wrong a few seconds later. While the window is open, the memory and processor line should keep itself current, updating about once a second. Updating must stop as soon as the window is closed. The text format of both lines stays exactly as it is today.

Today the constructor calls Runtime.getRuntime() once and builds the memory label in a single long expression. It appends the results of GlobalUtils.toKBytes for freeMemory, totalMemory and maxMemory, joined by "K/", to the prefix "Memory (free/total/max): ". That JLabel goes straight into rtTopPanel and no reference to it is kept. The processor label works the same way, concatenating "No of Processors : " with availableProcessors(). A comment above the Runtime line says outright that these figures are read once and are not refreshed while the dialog is open. So the gap is not hidden. It is simply how the dialog was left.

This matters more than it first seems because of how the dialog is shown. The constructor ends with setVisible(true) on a modal dialog, so it blocks until the user closes the window. The dialog is created with new AboutDialog(m_wndMain) and the reference is thrown away. Each time the user opens About they get a snapshot taken a moment before the window appeared, and the snapshot never changes. Free memory is the figure that moves most. Total memory also grows and shrinks as the heap resizes, so a frozen line is easy to misread.

A concrete case shows it. Say the heap has 5,000,000 bytes free when the dialog is built. toKBytes divides by 1024 as integers, so the label reads 4882K for free memory. If the application then uses memory and free drops to 3,000,000 bytes, the label still says 4882K for as long as the window stays open. With the change, the next refresh recomputes the figure: 3,000,000 / 1024 is 2929.6875, so it shows 2929K. The processor line works the same way. availableProcessors() can change while the JVM runs, for example under container limits, and it will be re-read too. On a stable machine showing 4, it just keeps showing 4.

To update the labels later I need references to them. I'll keep the memory label and the processor label in private final fields. Both are assigned once in the constructor, and no branch skips either assignment, so final is safe. The text building moves into two small static helpers that take a Runtime and return the string. The constructor and the refresh path then produce exactly the same text, and the format cannot drift between the first paint and later updates. The helper for the memory line keeps the same StringBuffer chain and the same "K/" and "K" pieces, so the string is character for character what it is today. The comment about toKBytes and the 4882K example moves onto that helper, where it still holds.

For the timing I'll use javax.swing.Timer rather than a background thread or java.util.Timer. A Swing timer fires its ActionListener on the event dispatch thread, so calling setText on the labels is legal without any invokeLater wrapping. Showing a modal dialog runs a secondary event loop, so the dispatch thread keeps pumping events, and timer events included, while the constructor is blocked in setVisible(true). A plain thread would need its own handoff to the EDT and its own shutdown logic, which is more code with no gain. The refresh interval goes into a named constant of 1000 milliseconds, which matches the "about once a second" the task asks for. The Swing timer's initial delay defaults to the same value, so the first update arrives one second after the window opens and the initially built text covers that first second.

Stopping the timer is where the modality helps. JDialog's default close operation hides the window and does not dispose it, so relying on windowClosed would be fragile. A windowClosing listener would miss a hide done some other way. Because setVisible(true) does not return until the modal dialog has been hidden, the line straight after it is the exact point where the window is gone. I'll call stop() on the timer right there. That needs no listener, no change to the close operation and no override of setVisible. The timer stays a local variable rather than a field, since nothing outside the constructor needs it.

One edge case follows from that. An event the timer posted just before the window closed could, in principle, still be processed. Its only effect would be a setText on a hidden label, which is harmless and paints nothing. Another case is a caller that constructs the dialog off the event dispatch thread. setVisible(true) then blocks that caller's thread, but the timer still fires on the dispatch thread, and the stop call still runs once the window is hidden. Either way the timer does not outlive the window.

The listener is an anonymous ActionListener with a plain actionPerformed method. The file already favours StringBuffer and an older Java style, so I won't add a lambda or an @Override on the interface method. The listener calls a private refreshFigures method. That method fetches Runtime.getRuntime() once per tick and sets both labels from the two helpers. Fetching the runtime again each time is cheap and mirrors how the constructor does it.

The constructor keeps its local rt variable. It now passes rt to the helpers for the first text, so the initial labels come from the same runtime snapshot as before. The order of rows in rtTopPanel stays the same: an empty label, OS, JRE, memory, then processors. The seven-row grid still leaves its bottom two rows blank. The labels stay centred with SwingConstants.CENTER. A longer number in a later update only changes the centred text width inside a fixed grid cell, so the layout does not jump.

Two comments become false and must change with the code. The one above the Runtime line now has to say that the figures are read when the dialog is built and then re-read on a timer while it is open. The header comment describes the constructor as ending by showing the dialog and blocking until it closes. It should also mention the live refresh and that the refresh stops when the modal call returns. New imports are needed for ActionEvent, ActionListener and javax.swing.Timer. There is no java.util import in the file, so Timer is not ambiguous.

I considered refreshing only while the window is focused, or adding a button to trigger a refresh or a garbage collection. Neither is asked for, and both add controls to a layout whose spare rows are intentionally blank spacing. A steady once-a-second refresh is the smallest change that fixes the stale readout, and it touches only the two lines that go stale.

A test for this should build the memory text from a Runtime and check that the format is unchanged: the prefix, three toKBytes values and the "K/" separators. It should also pin down that refreshFigures changes the label text when the underlying values change. For the lifecycle, a test that shows the dialog, closes it programmatically from the dispatch thread and then checks that the timer is no longer running would cover the stop-after-setVisible path. That check needs the timer reachable, so it is probably easier as a manual check than as an automated one.

@@ -2,7 +2,9 @@
  * Builds and shows a modal About window. The left side holds an HTML page from the classpath. The
  * right side shows OS, JRE, memory and processor details above a license text box. If the page
  * fails to load, the left pane is dropped and the grid becomes one column. The constructor ends by
- * showing the dialog, and since it is modal the call blocks until the user closes it.
+ * showing the dialog, and since it is modal the call blocks until the user closes it. While the
+ * dialog is open the memory and processor figures are re-read about once a second, and the
+ * re-reading stops as soon as the modal call returns.
  */
 package app.zendalin.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -21,9 +25,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class AboutDialog extends JDialog {
+	// How often, in milliseconds, the memory and processor figures are read again while the
+	// dialog is open.
+	private static final int REFRESH_INTERVAL_MS = 1000;
+
+	private final JLabel memoryLabel;
+	private final JLabel processorLabel;
+
 	AboutDialog(Frame owner) {
 		super(owner);
 		// Places the dialog 30 pixels right of and 50 below the owner's top-left corner, so owner
@@ -70,8 +82,8 @@
 		rtPanel.add(rtTopPanel);
 		rtPanel.add(rtBottomPanel);
 
-		// The memory and processor figures are read once while the dialog is built and are not
-		// refreshed while it is open.
+		// The memory and processor figures are read once while the dialog is built and then
+		// re-read by a timer for as long as it is open.
 		Runtime rt = Runtime.getRuntime();
 		JTextArea licenceBx = new JTextArea();
 		licenceBx.setEditable(false);
@@ -100,26 +112,45 @@
 								", ver: ").append(
 								System.getProperty("java.version")).toString(),
 						SwingConstants.CENTER));
-		// Runtime reports bytes, and toKBytes divides them by 1024 as integers, so 5,000,000 bytes
-		// shows as 4882K.
-		rtTopPanel
-				.add(
-						new JLabel(
-								new StringBuffer(
-										"Memory (free/total/max): ").append(
-										GlobalUtils.toKBytes(rt.freeMemory()))
-										.append("K/")
-										.append(
-												GlobalUtils.toKBytes(rt
-														.totalMemory()))
-										.append("K/").append(
-												GlobalUtils.toKBytes(rt
-														.maxMemory())).append(
-												"K").toString(),
-								SwingConstants.CENTER));
-		rtTopPanel.add(new JLabel("No of Processors : "
-				+ rt.availableProcessors(), SwingConstants.CENTER));
+		memoryLabel = new JLabel(memoryText(rt), SwingConstants.CENTER);
+		rtTopPanel.add(memoryLabel);
+		processorLabel = new JLabel(processorText(rt), SwingConstants.CENTER);
+		rtTopPanel.add(processorLabel);
+
+		// The timer fires on the event dispatch thread, which keeps running while the modal
+		// dialog is shown, so the labels can be updated directly.
+		Timer refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshFigures();
+			}
+		});
+		refreshTimer.start();
 
 		this.setVisible(true);
+		// setVisible blocks until the modal dialog is hidden, so the figures stop being read as
+		// soon as the user closes it.
+		refreshTimer.stop();
+	}
+
+	private void refreshFigures() {
+		Runtime rt = Runtime.getRuntime();
+		memoryLabel.setText(memoryText(rt));
+		processorLabel.setText(processorText(rt));
+	}
+
+	// Runtime reports bytes, and toKBytes divides them by 1024 as integers, so 5,000,000 bytes
+	// shows as 4882K.
+	private static String memoryText(Runtime rt) {
+		return new StringBuffer("Memory (free/total/max): ")
+				.append(GlobalUtils.toKBytes(rt.freeMemory()))
+				.append("K/")
+				.append(GlobalUtils.toKBytes(rt.totalMemory()))
+				.append("K/")
+				.append(GlobalUtils.toKBytes(rt.maxMemory()))
+				.append("K").toString();
+	}
+
+	private static String processorText(Runtime rt) {
+		return "No of Processors : " + rt.availableProcessors();
 	}
 }
